Clicking the "my location" button gives the screen no hint of what happened. If the fix is missing or its latitude is 0, negative or NaN, the map silently stays where it is and the user has to guess whether to click again. A screen cannot show a "location unavailable" hint either. It also cannot follow up after a successful recenter, for example by refreshing nearby content. Screens should be able to register, optionally, to learn whether a click ended in a camera move, and to where, or in a dropped fix. Buttons nobody listens to must behave exactly as today.

Today a click on a button set up through `bindMap` goes through a `ClickWrapper`. The wrapper registers the button's `locationListener` with the shared `LocationPerformer` and then runs any wrapped handler. The first fix that arrives unregisters the listener. If `map` is set, the location is non-null and the latitude passes the `> 0` test, the camera moves there with animation at zoom 17. Otherwise the method just returns. The existing comment says so plainly: such a fix is dropped and the user has to click again. Nothing outside the class learns about either outcome, which is the gap I want to close.

The feature is an optional outcome listener. I add a small public nested interface with two callbacks: one that receives the `LatLng` the map was moved to, and one that signals the fix was dropped. It gets a setter on the button and a single private field that holds it. When no listener is set, every path behaves exactly as it does now. That matters because the two screens using this button today only call `bindMap` and `setOnClickListener`, and they must keep compiling and behaving the same.

I considered simply exposing the raw `LocationInfo` to callers, or letting them install their own `LocationUpdateListener` through the wrapper. Both push the acceptance rule, the `> 0` latitude test, out to every screen, and each one would reimplement it slightly differently. The button already decides whether a fix is usable. So the button should report that decision. I pass back the `LatLng` that was actually handed to `MapCameraUtils.moveTo`, so the success callback reports where the camera went, not the unfiltered fix.

The one design question is what counts as a failure. Today a single condition lumps three cases together: `map == null`, a null location, and a bad latitude. I split off the map case. When no map is bound, the button has nothing to recenter. A failure callback there would fire for a wiring mistake rather than for a poor fix, and a screen would probably react by telling the user that location is unavailable, which would be misleading. So with no map, the method still returns silently. Only a null location or a latitude that fails `> 0` produces `onLocateFailed`. I keep the existing `!(location.getLatitude() > 0)` form exactly, so NaN is still rejected. Rewriting it as `<= 0` would quietly let NaN through.

Order within `onLocation` is also deliberate. The listener still unregisters itself first, as now, so a callback that starts another locate from inside `onLocateFailed` cannot be confused with the one-shot registration that is ending. On success, `MapCameraUtils.moveTo` is called before `onLocated`, so by the time a caller hears the position, the animated move to it has already been requested. Both callbacks run inside `onLocation`, that is, on whichever thread the location performer delivers on. I say that in the interface's doc rather than promising the main thread, since I have not checked how that performer dispatches.

Two examples make the behaviour concrete. Suppose a bound button receives a fix with latitude 39.9 and longitude 116.3. Today the map animates to (39.9, 116.3) at zoom 17 and nothing else happens. With the change, the same move happens and then `onLocated` receives a `LatLng` of (39.9, 116.3). Now suppose the fix has latitude 0.0. Today the method returns and the map stays put with no signal at all. With the change, the map still stays put and `onLocateFailed` is called once. With no outcome listener set, both cases are exactly as today.

The setter accepts null to clear the listener, which lets a fragment detach its callback when its view goes away. That is cheap insurance, because the performer is a process-wide singleton and a fix can arrive after the screen is gone. The field is read on each callback, not captured at click time, so clearing it before a late fix arrives suppresses the report. A button that is never bound reports nothing, because of the map check, and I note this in the setter's doc.

Comments need mending. The file header describes the click flow and should mention that the outcome can be observed. The javadoc on `locationListener` promises at most one camera move per click. I extend it to say at most one outcome callback as well, which holds because the listener removes itself on its first call and reports at most once on each path. The inline comment about dropped fixes should say that the outcome listener hears about the drop, so it no longer reads as if the user is the only one who finds out.

I leave some things alone: zoom level, animation flag and the `LogUtil` line all stay as they are. The wrapper also keeps its order of registering first and then running the wrapped handler. Per-click duplicate registration stays as well, if a user clicks twice before a fix arrives; whether `addLocationListener` deduplicates is the performer's business and outside this feature. One caller replaces the wrapper with a plain `View.OnClickListener` after binding, so the bridge listener is probably never registered on that screen. The outcome listener would then simply never fire there, just as the camera never moves today.

A test should drive `locationListener.onLocation` directly on a button with a mocked map and a recording outcome listener. It should check that a latitude of 39.9 yields exactly one `onLocated` with the matching coordinates and no failure. It should check that latitudes 0.0, -1.0 and NaN and a null location each yield exactly one `onLocateFailed` and no camera move. With no bound map, neither callback should fire. With the outcome listener cleared to null, every path should run without a callback and without an exception.

@@ -3,7 +3,8 @@
  * centers the bound map on it. bindMap stores the map and installs a ClickWrapper. The overridden
  * setOnClickListener hands any ClickWrapper this button's own update listener, so wrapped click
  * handlers also trigger the recentering. Clicks do nothing until bindMap has run, because the
- * listener exits while no map is set.
+ * listener exits while no map is set. An optional OnLocateResultListener is told whether each
+ * click ended in a camera move, and where to, or in a dropped fix.
  */
 package com.didi.echo.bussiness.common.view.custom;
 
@@ -35,22 +36,46 @@
     }
 
     private BaseMapView map;
+    private OnLocateResultListener locateResultListener;
+
+    /**
+     * Receives the outcome of a click on a bound button. Both callbacks run inside the location
+     * callback, on whichever thread the location performer delivers fixes.
+     */
+    public interface OnLocateResultListener {
+        /** The map has been moved to this position. */
+        void onLocated(LatLng position);
+
+        /** The fix was missing or had no usable latitude, so the map did not move. */
+        void onLocateFailed();
+    }
+
     /**
      * This is a one-shot listener. It unregisters itself on the first callback, even when that fix
-     * is rejected, so each click gives at most one camera move.
+     * is rejected, so each click gives at most one camera move and at most one outcome callback.
      */
     LocationListeners.LocationUpdateListener locationListener = new LocationListeners.LocationUpdateListener() {
 
         @Override
         public void onLocation(LocationInfo location) {
             LocationPerformer.getInstance().removeLocationListener(this);
-            // A latitude of 0, a negative one or NaN fails the > 0 test, so such a fix is dropped
-            // and the user has to click again.
-            if (map == null || location == null || !(location.getLatitude() > 0)) {
+            if (map == null) {
+                return;
+            }
+            // A latitude of 0, a negative one or NaN fails the > 0 test, so such a fix is dropped,
+            // the outcome listener hears about it and the user has to click again.
+            if (location == null || !(location.getLatitude() > 0)) {
+                if (locateResultListener != null) {
+                    locateResultListener.onLocateFailed();
+                }
                 return;
             }
             LogUtil.d(" lat=" + location.getLatitude() + " lng=" + location.getLongitude());
-            MapCameraUtils.moveTo(map, new LatLng(location.getLatitude(), location.getLongitude()), true, 17f);
+            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+            MapCameraUtils.moveTo(map, position, true, 17f);
+            if (locateResultListener != null) {
+                locateResultListener.onLocated(position);
+            }
         }
     };
 
@@ -84,6 +109,14 @@
         setContentDescription("我的位置");
     }
 
+    /**
+     * Sets the listener told about each click's outcome, or clears it when null. Nothing is
+     * reported while no map is bound.
+     */
+    public void setOnLocateResultListener(OnLocateResultListener listener) {
+        locateResultListener = listener;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         if (l instanceof ClickWrapper) {
